Creating a row in the goods list adapter spells out the same work twice in two places. The inflate call is written once for landscape and once for portrait although only the layout differs, and the holder is built in two branches that differ only in whether the listener is null. The orientation never changes after construction, yet it is checked again for every new row. Row creation should be stated once, separately from binding, so a later change to it cannot reach one orientation and miss the other. Layouts, listener handling, recycling and displayed indexes must stay exactly as they are.

Today getView does two jobs in one body. When it gets no recycled view it inflates a row, builds a GoodsViewHolder and stores that as the tag; when it gets one it reads the holder back from the tag. After either path it binds the holder to the item. The binding is a single line, but a reader has to get through three nested conditionals to reach it, and most of that nesting carries no decision that belongs to the row being drawn.

The first inner conditional picks between two inflate calls that are identical except for the layout resource: item_shelves_liveroom_landspace or item_shelves_liveroom_portrait. The only input to that choice is isLandscape, which the constructor receives and which stays the same for the adapter's whole life. So the choice can be made once, in the constructor, and kept as rowLayoutId. I make both rowLayoutId and isLandscape final, because the holder still receives the flag and the two must never disagree. The field initializer of false goes away with that; the constructor always overwrites it anyway.

The second inner conditional is simply redundant. It asks whether listenerRef.get() is null; if not, it calls get() again and passes the result, and otherwise it passes a literal null. Passing listenerRef.get() directly gives the holder the same argument in both cases. It also turns two reads of a weak reference into one. The old form could in principle see a listener on the first read and null on the second, but null is already an accepted argument, so nothing new can reach the holder.

With both conditionals gone, creation is three statements, and I put them in a private createRow that takes the parent. getView then creates a row only if it was given none, and reads the holder from the tag in every case. I could leave the three statements inline in getView, which would be shorter still, but keeping creation apart from binding is what makes the recycling rule easy to see: whatever happens in createRow happens once per view, and whatever follows happens on every bind. Reading back a tag that was set a moment earlier costs next to nothing and saves assigning viewHolder on two paths.

I also consider keeping a LayoutInflater in a field in place of the context. I decide against it, because LayoutInflater.from(context) would then run at construction and not when the first row is needed, so an unsuitable context would fail at a different moment. That is a change in behaviour with no gain for this cleanup, so the inflater is still obtained at inflation time.

One edge deserves care. setListener creates listenerRef, so before it is called the field is null, and asking for a fresh row throws a NullPointerException at listenerRef.get(), after the inflation. The new code dereferences the same field at the same point and behaves the same way. I leave that alone on purpose: the caller I know of sets the listener straight after constructing the adapter, and deciding what an adapter without a listener should do is a separate question from removing repetition.

Take an adapter built with isLandscape true and a live listener, asked for position 0 with a null view. Under the present lines the flag sends it to the landspace inflate call, the listener check passes, a holder is built from the view, the listener and true, and bind receives 1 and the first item. Under the new lines rowLayoutId already holds the landspace resource, createRow inflates it and builds a holder from the same three values, and bind again receives 1 and the first item.

Now take a portrait adapter asked for position 7 with a recycled view. Both versions skip creation, take the holder from the tag and bind it with 8 and the item at index 7. The holder keeps the listener it was given when its row was inflated, so the existing comment about recycled views stays true and stays where it is. If the listener has been collected before a fresh portrait row is needed, both versions hand the holder null and false.

A test should pin the layout used for each orientation, that a fresh row carries a GoodsViewHolder as its tag, and that a recycled view comes back as the same instance with the same tag. A case with a cleared listener reference is worth having too, since that is where the dropped branch used to be. The constructor and setListener keep their signatures, so callers need no change.

@@ -21,7 +21,9 @@
 public class GoodsListAdapter extends BaseAdapter {
 
     private Context context;
-    private boolean isLandscape = false;
+    private final boolean isLandscape;
+    // Follows isLandscape; every row of this adapter is inflated from it.
+    private final int rowLayoutId;
     private List<BusinessGoodsInfo> goodsList;
     private WeakReference<ItemClickListener> listenerRef;
     /**
@@ -31,6 +33,11 @@
         this.isLandscape = isLandscape;
         this.goodsList = goodsList;
         this.context = context;
+        if (isLandscape) {
+            rowLayoutId = R.layout.item_shelves_liveroom_landspace;
+        } else {
+            rowLayoutId = R.layout.item_shelves_liveroom_portrait;
+        }
     }
 
     /**
@@ -40,6 +47,16 @@
         if (listenerRef == null) {
             listenerRef = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the tag. The holder gets the listener as it is
+     * now, or null if the listener has already been collected.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+        row.setTag(new GoodsViewHolder(row, listenerRef.get(), isLandscape));
+        return row;
     }
 
     @Override
@@ -60,23 +77,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GoodsViewHolder viewHolder;
         // A recycled view keeps its holder and the listener captured when it was inflated.
         if (view == null) {
-            if (isLandscape) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_shelves_liveroom_landspace, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_shelves_liveroom_portrait, viewGroup, false);
-            }
-            if (listenerRef.get() != null) {
-                viewHolder = new GoodsViewHolder(view, listenerRef.get(), isLandscape);
-            } else {
-                viewHolder = new GoodsViewHolder(view, null, isLandscape);
-            }
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (GoodsViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        GoodsViewHolder viewHolder = (GoodsViewHolder) view.getTag();
         // The holder shows a 1-based index, so row 0 displays 1.
         viewHolder.bind(i + 1, goodsList.get(i));
         return view;
